The request paths in ConfigKeys only work when the server's base URL ends with a slash. A base such as "/api" joined to "user/login" runs together as "/apiuser/login", and nothing reports the mistake.

Please offer a join that callers can use as ConfigKeys.joinUrl(baseUrl, path). It should always put exactly one slash between base and path and ignore white space around the base. It should throw IllegalArgumentException when no path can follow the base: blank or only slashes, nothing after the scheme, or carrying a query or fragment. The existing constants and their values must stay as they are.

The class holds relative paths, and its opening comment states the contract they depend on. A path has no leading slash, ConfigManager.getUrl joins it to the base by plain concatenation, and so the base must end with a slash. That contract lives only in prose. The comment even describes what happens when it is broken, namely that the last base segment and the path run together, but no code here prevents it or notices it.

The failure is quiet. With a base of "/api" and the path "user/login", concatenation gives "/apiuser/login". That is still a well-formed string, so nothing objects when it is built. The request probably goes out and comes back as a not-found answer, which looks like a server fault and not like a missing character in a setting. A base URL is exactly the sort of value that gets typed with or without the final slash, so this is an edge case worth handling in code.

The obvious alternative is to give every constant a leading slash. I reject it for two reasons. It only moves the problem, because a base that does end with a slash would then yield a double one. It also changes values that serve as more than paths: VideoPlayByIjkActivity compares a content string with COMMENT_SUBMIT_URL, and ExchangeSecondClickListener passes EXCHANGE_URL as an argument of its own beside the full URL. The constants therefore have to keep their exact text.

The other alternative is to put the repair in ConfigManager.getUrl. That is the place where the join happens today, but the rule about what a path looks like and what it needs in front of it is written down here, next to the paths. I prefer to have the rule and the code that honours it together, as a static joinUrl that takes both parts. Switching getUrl over to it is then probably a small follow-up, and I have to check there how the base is stored. Until that happens getUrl keeps its plain concatenation, so the opening comment must go on saying that this form needs the slash.

The join itself is simple. I strip all slashes from the end of the base, add one back, and skip any slashes at the start of the path. For "/api" and "user/login" the result becomes "/api/user/login". For "/api//" and "user/login" concatenation gives "/api//user/login", while the new join gives "/api/user/login" again. A base that already ends with one slash, such as "/api/", gives the same text both ways, which matters because a correctly configured setup must see no difference if it moves over.

I also trim the base. White space at its end is as easy to introduce as a missing slash, and it would hide a slash that is really there: "/api/ " ends in a space, so a check of the last character alone would add a second slash after the space. The trimming has to come before everything else for that reason. I leave the path's own content alone apart from leading slashes, since the paths are constants written in code and not typed settings.

Some bases cannot be repaired. If the base carries a query, as in "/api?v=2", concatenation gives "/api?v=2user/login", and even a slash in between leaves the path inside the query. The same goes for a fragment. Moving the path in front of the question mark would be guessing at what the setting means, so I throw IllegalArgumentException with the offending value in the message. The value has to be there, because whoever reads the message needs to find the wrong setting.

An empty base needs care too. Concatenation with "" simply returns "user/login", a relative string that no request can use. If I only added a slash, I would turn that into "/user/login", which is no better. The same holds for a base of nothing but slashes, because stripping them leaves nothing. Both cases are refused with the same exception type.

There is one trap in stripping slashes: a base that stops right after its scheme. Removing the trailing slashes of "http://" leaves "http:", and adding one back would produce "http:/user/login", which is worse than the input. So after stripping I look at the last remaining character and refuse the base if it is a colon. A base with a port number ends in a digit and passes. One with a colon but no port after it is refused as well, and I consider that right, since it is unfinished.

I considered parsing the base with the platform's URI class. It would catch more malformed input, but it would also start rejecting or rewriting things that have nothing to do with the join, and the question here is only whether a path can follow. A few character comparisons answer that. I give the characters names as private constants, so the checks read as what they mean and the public set of constants does not grow.

The comments around this need to follow. The private constructor's comment says that the class only holds constants, which stops being true. The class description should point to the join, and the opening comment should separate what plain concatenation needs from what joinUrl accepts. BRAND_LIST is documented as used like the others despite its name, so its comment should say that joinUrl takes it as well.

A test should pin the slash handling first: "/api", "/api/", "/api//" and "/api/ " with "user/login" all give "/api/user/login", and so does "/api" with "/user/login". It should then check that "", a single space, "/", "http://", "/api?v=2" and "/api#top" each throw IllegalArgumentException. Finally it should compare joinUrl with plain concatenation for a base that ends in one slash, using BRAND_LIST among the paths, to hold the promise that well-formed settings give the same URL.

@@ -1,21 +1,40 @@
 /*
  * Holds the server's request paths as constants, grouped by feature. Each value is a relative path
  * with no leading slash, and ConfigManager.getUrl joins it to the base URL by plain concatenation.
- * The base URL must therefore end with a slash: a base ending in "/" plus "user/login" gives
- * ".../user/login". Without that slash the last base segment and the path run together.
+ * For getUrl the base URL must therefore end with a slash: a base ending in "/" plus "user/login"
+ * gives ".../user/login". Without that slash the last base segment and the path run together.
+ * The joinUrl method below accepts a base with or without the slash, and refuses a base that no
+ * path can follow.
  */
 package com.almemex.ds2.config;
 
 /**
  * Paths of the server's calls, relative to {@link ConfigManager#getServerUrl()}.
+ * {@link #joinUrl(String, String)} puts a base URL and a path together when it is not certain that
+ * the base ends with a slash.
  */
 public final class ConfigKeys {
 
     /**
-     * A private constructor, so the class only holds constants and cannot be created.
+     * A private constructor, so the class cannot be created: it only holds constants and the static
+     * method that joins them to a base URL.
      */
     private ConfigKeys() {
     }
+
+    /**
+     * Stands between the base URL and the path, and between the segments of a path.
+     */
+    private static final char SEPARATOR = '/';
+    /**
+     * Start a query or a fragment. Text added after either one no longer belongs to the path.
+     */
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+    /**
+     * Ends the scheme. A base that stops here names no server.
+     */
+    private static final char SCHEME_END = ':';
 
     // start
     public static final String ACCESS_TOKEN_URL = "app/token";
@@ -40,7 +59,8 @@
      */
     public static final String HOME_LIST_URL = "home/list";
     /**
-     * Named without the _URL suffix, but used the same way: a path added to the base URL.
+     * Named without the _URL suffix, but used the same way: a path added to the base URL, which
+     * joinUrl takes like the others.
      */
     public static final String BRAND_LIST = "brand/list";
     public static final String MY_ATTENTION_URL = "attention/list";
@@ -148,4 +168,44 @@
      * Background and security paths: the push token and the location report.
      */
     public static final String LOCATION_REPORT_URL = "security/location";
+
+    // joining
+    /**
+     * Joins a base URL and one of the paths above, with exactly one slash between them. White space
+     * around the base is dropped. A base that already ends with one slash gives the same result as
+     * plain concatenation.
+     *
+     * @param baseUrl the server's base URL, with or without a slash at its end
+     * @param path    a path of this class; slashes at its start are skipped
+     * @return the full URL of the call
+     * @throws IllegalArgumentException if no path can follow the base: it is blank or only slashes,
+     *                                  it stops after the scheme, or it has a query or a fragment
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        String base = toBaseUrl(baseUrl);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * Brings a base URL to the form that a path can be added to: exactly one slash at its end.
+     */
+    private static String toBaseUrl(String baseUrl) {
+        String base = baseUrl.trim();
+        if (base.indexOf(QUERY_MARK) >= 0 || base.indexOf(FRAGMENT_MARK) >= 0) {
+            throw new IllegalArgumentException("Base URL has a query or a fragment: " + baseUrl);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        // "/" leaves nothing here, and a bare scheme such as "http://" leaves "http:"
+        if (end == 0 || base.charAt(end - 1) == SCHEME_END) {
+            throw new IllegalArgumentException("Base URL is empty or incomplete: " + baseUrl);
+        }
+        return base.substring(0, end) + SEPARATOR;
+    }
 }
